A screen that uses this input field has no way to learn when the field moves between Default, Warning, Success and Error. The state changes happen inside the widget: on a text change, on clearing, on attach, or through a check listener. Callers who want to enable a submit button or show a form-level hint have to poll getNowType after every keystroke. The field should be able to tell a registered party when its state really changes, from which state to which. This should happen once the new look has been applied, and it should not repeat for every new message in the same state.

The field keeps its current state in the shared attributes object through spAttrs.setNowType. Four paths write it today. setDefWithoutRelated records a new Default, and it is reached from setDefaultType and from onAttachedToWindow. The others are setErrorType(String), setWarningType(String) and setSuccessType(String). Each records the state, sets the error flag and adjusts the related views. Only the Default and Success paths also call onFocus(hasFocus()) to repaint the background. No path tells anyone outside the widget that anything happened. The only outward hooks are OnFocusListener, which reports focus, and OnCheckListener, which is called with the text so that it can decide the state. That leaves the decided state as something a caller must fetch again by hand.

I want an opt-in listener with a single callback that receives the previous and the new Type. It should follow the chaining style of setOnFocusListener and setOnCheckListener and return this. I prefer a dedicated listener over reusing OnCheckListener. That one runs before the state is decided, and in afterTextChanged the empty-text reset to Default can override whatever it chose. So it cannot serve as a reliable signal of the final state.

Where to report matters. In setErrorType the state is recorded before applyRelated(false). In setDefWithoutRelated and setSuccessType it has to be recorded before onFocus, because onFocus reads getNowType to choose the background. If I wrapped setNowType in a notifying helper, the listener would run while the background and the related views still show the old state. So each path reads the old type at its start, does all its work unchanged, and calls one private helper as its last statement. The helper compares the old type with what spAttrs now holds and reports only then.

"Really changes" has to be decided by class, not by identity. Every path stores a fresh instance, such as new Default() or new Warning(), so two Error states are never the same object. The helper reports when the old type is null or its class differs from the new one. It does nothing when no listener is set or when the new type is null. As a result, a check listener that calls setErrorType with a different message on every keystroke does not flood the callback.

setDefaultType needs one reordering. Today it calls setDefWithoutRelated and then applyRelated(false). If the report came at the end of setDefWithoutRelated, the listener would still see the related views enabled from an earlier Warning or Success. Swapping the two calls is safe. applyRelated only calls setEnabled on the related list and neither reads nor writes the state, and setDefWithoutRelated does not touch the related views. After the swap the report from inside setDefWithoutRelated comes after everything is settled. The attach path keeps calling setDefWithoutRelated alone, so its behaviour is unchanged apart from the report.

Here is an example. A field sits in Default, and its check listener calls setErrorType("Too short") for the text "ab". Today the background, end icon and message change, getNowType returns an Error, and nothing else happens. With the listener set, it receives (Default, Error) once, after applyRelated(false). Typing "abc" runs setErrorType again with the same class, so there is no callback. A later setSuccessType gives (Error, Success), after the focus repaint.

Clearing the text runs the check listener and then setDefaultType. If the check listener sets Error on empty text, the listener sees (previous, Error) and then (Error, Default) within the same afterTextChanged. That is accurate, because the state really passes through Error, and I will not suppress it. Attaching to a window also resets to Default. The builder's initial state is probably not always Default, so a listener registered before attach may get one report at attach time. Because nowType could be null, the callback accepts a null old type.

setCustomizeType stays silent. Its javadoc already says it changes only the look and leaves the recorded state alone, and no state change means nothing to report. setDefultSheep also does not touch spAttrs, so it needs nothing. The listener field is plain and nullable like the other two, and nothing is reported when it is absent, so the existing behaviour of every caller is kept. Subclasses such as LoginPwdEditText inherit the new setter and need no work.

The new interface sits next to OnFocusListener. Its javadoc states the two guarantees a caller can rely on: it fires only on a change of state, and only after the look and the related views are applied. The helper is private, so the only public additions are the interface and its setter, and no existing name changes meaning.

A test should pin down three things. A second setErrorType with another message gives no second callback. The sequence Error, Success, setDefaultType gives exactly (Error, Success) and (Success, Default). During the Default report, the related views are already disabled. A further case can check that setCustomizeType causes no callback and leaves getNowType as it was.

@@ -46,6 +46,7 @@
     List<Integer> ids = new ArrayList<>();
     private OnFocusListener onFocusListener;
     private OnCheckListener onCheckListener;
+    private OnTypeChangeListener onTypeChangeListener;
     private SpEdittextRootBinding binding;
     /**
      * Inputs registered through addSpInput; being a set, adding the same one twice keeps a single
@@ -182,11 +183,14 @@
      * Public reset to Default that also disables the related views.
      */
     public void setDefaultType() {
+        // Related views are disabled first so a type change listener called from
+        // setDefWithoutRelated already sees them in their Default state.
+        applyRelated(false);
         setDefWithoutRelated();
-        applyRelated(false);
     }
 
     private void setDefWithoutRelated() {
+        Type oldType = spAttrs.getNowType();
         binding.SpEditTextBackground.setBackground(spAttrs.getDefaultBackground());
         binding.SpEditTextHeading.setTextColor(spAttrs.getHeadingColor());
         // Both message views are hidden in Default; only setIndicate shows them again.
@@ -198,6 +202,7 @@
         spAttrs.setNowType(new Default());
         spAttrs.setErrorType(false);
         onFocus(hasFocus());
+        notifyTypeChanged(oldType);
     }
 
     public void setErrorType() {
@@ -206,6 +211,7 @@
     }
 
     public void setErrorType(String s) {
+        Type oldType = spAttrs.getNowType();
         // A null s keeps the stored text; a non-null one replaces it for the next setErrorType().
         Optional.ofNullable(s).ifPresent(spAttrs::setErrorText);
         // Uses the default background when no error background is set. A null s makes the message
@@ -222,6 +228,7 @@
         // Error disables every related view, and they stay disabled until a Warning or Success
         // call.
         applyRelated(false);
+        notifyTypeChanged(oldType);
     }
 
     public void setWarningType() {
@@ -229,6 +236,7 @@
     }
 
     public void setWarningType(String s) {
+        Type oldType = spAttrs.getNowType();
         Optional.ofNullable(s).ifPresent(spAttrs::setWarningText);
         setIndicate(
                 Optional.ofNullable(spAttrs.getWarningBackground()).orElse(spAttrs.getDefaultBackground()),
@@ -241,6 +249,7 @@
         spAttrs.setNowType(new Warning());
         // Warning keeps the related views enabled, unlike Error and Default.
         applyRelated(true);
+        notifyTypeChanged(oldType);
     }
 
     public void setSuccessType() {
@@ -248,6 +257,7 @@
     }
 
     public void setSuccessType(String s) {
+        Type oldType = spAttrs.getNowType();
         Optional.ofNullable(s).ifPresent(spAttrs::setSuccessText);
         setIndicate(
                 Optional.ofNullable(spAttrs.getSuccessBackground()).orElse(spAttrs.getDefaultBackground()),
@@ -262,6 +272,7 @@
         // Only the success path repaints the focus background right away. After Error or Warning,
         // the plain state background shows until the next focus or text change.
         onFocus(hasFocus());
+        notifyTypeChanged(oldType);
     }
 
     /**
@@ -342,6 +353,15 @@
         void onOnFocus(View v, boolean hasFocus);
     }
 
+    /**
+     * Told when the recorded state moves to another of Default, Warning, Success or Error, after
+     * the new look and the related views have been applied. A new message in the same state is
+     * not reported. oldType may be null when no state was recorded before.
+     */
+    public interface OnTypeChangeListener {
+        void onTypeChanged(Type oldType, Type newType);
+    }
+
 
     /**
      * @return 属性集合
@@ -363,4 +383,23 @@
         this.onFocusListener = onFocusListener;
         return this;
     }
+
+    /**
+     * Returns this so setters can be chained.
+     */
+    public SpEditText setOnTypeChangeListener(OnTypeChangeListener onTypeChangeListener) {
+        this.onTypeChangeListener = onTypeChangeListener;
+        return this;
+    }
+
+    private void notifyTypeChanged(Type oldType) {
+        Type newType = spAttrs.getNowType();
+        if (onTypeChangeListener == null || newType == null) {
+            return;
+        }
+        // Compared by class, since every state change records a fresh instance.
+        if (oldType == null || oldType.getClass() != newType.getClass()) {
+            onTypeChangeListener.onTypeChanged(oldType, newType);
+        }
+    }
 }
